Tapping an emoji while text is selected in the input leaves the selected text in place and drops the emoji in beside it. An emoji tap should replace the selection, as typing on a normal keyboard does, so users can swap a word for an emoji in one step.

On a tap below itemCount, onItemClick reads only getSelectionStart and calls insert there. The end of the selection is never consulted, so selected text survives every emoji tap. VoiceInputBar hands this panel its own input field, so the user is editing an ordinary text box and probably expects a picked emoji to behave like a typed character.

I want to read both ends of the selection and call replace on the same Editable, with the same span from createEmojiSpan. Sending a delete key first, as the cells past the emoji list do, would also clear the selection. However, with a bare cursor it would eat the preceding character, so it would need its own condition, and it would turn one user action into two separate text changes. A single replace over the range covers both situations.

Two details matter. A selection dragged backwards can report a start greater than its end, and replace needs an ordered range, so I take the minimum and maximum first. I also collapse a real selection to its far end before replacing, so that the cursor follows the end of the replaced range and lands after the emoji. A second tap then adds another emoji behind the first one.

Take "Hello world" with "world" selected, start 6 and end 11. Today the emoji goes in at 6, giving "Hello ", the emoji, then "world". With the change the range 6 to 11 is replaced, leaving "Hello " and the emoji with the cursor behind it. If the same word is selected backwards, start 11 and end 6, today's insert lands after "world"; the new result matches the forward case. With only a cursor at 5, the range is 5 to 5, so replace acts as a plain insert and the selection is not touched. A test should pin down these three cases, including the cursor position. The class comment also has to mention the replacement.

@@ -3,7 +3,8 @@
  * DrawableGridView pages, each given its page index and this panel. It then connects the ViewPager
  * with a GridPagerAdapter and this page listener, and adds one indicator dot per page before
  * refreshIndicators draws them. A tap on a grid cell comes back through onItemClick. It inserts an
- * emoji span at the cursor of editText, or sends a delete key for cells past the emoji list.
+ * emoji span at the cursor of editText, replacing any selected text, or sends a delete key for
+ * cells past the emoji list.
  * editText has to be assigned by the owner, or taps are ignored.
  */
 package app.widget4;
@@ -98,12 +99,21 @@
                 ReadTracker.readCount = ~(ReadTracker.readCount / 13);
                 SmileParser.SmileTag smileTag = drawableGridView.items.get(i);
                 int selectionStart = this.editText.getSelectionStart();
+                int selectionEnd = this.editText.getSelectionEnd();
+                // A selection made backwards has its start after its end, so the two are put in
+                // text order first.
+                int from = Math.min(selectionStart, selectionEnd);
+                int to = Math.max(selectionStart, selectionEnd);
                 Editable text = this.editText.getText();
                 Context context = getContext();
                 String str = smileTag.tag;
-                // The span is built from the tag's emojiIndex and text at size 24 and inserted at
-                // the selection start. Any selected text stays in place.
-                text.insert(selectionStart, SmileParser.createEmojiSpan(smileTag.emojiIndex, 24, context, str));
+                // Collapsing the selection to its far end leaves the cursor behind the new emoji.
+                if (from != to) {
+                    this.editText.setSelection(to);
+                }
+                // The span is built from the tag's emojiIndex and text at size 24. It takes the
+                // place of the selected text, or goes in at the cursor when nothing is selected.
+                text.replace(from, to, SmileParser.createEmojiSpan(smileTag.emojiIndex, 24, context, str));
                 return;
             }
             // Cells past the emoji list act as the delete key
